When the web page opens a second pay or customer-service page while an earlier one is still up, the screen loses track of the earlier one. Closing the newer page leaves the older still showing, and the next back press goes past it to the activity itself, as if no sub page were open.

Back should work through every open sub page, newest first, and only then act on the activity. Closing one must not affect the others, and a repeated close request should do nothing. Taps made while a sub page is still loading should not reach the page beneath.

The activity remembers its sub page in a single nullable field, `tourismSubWebFragment`. Each call to `initSubWeb` builds a fresh container and a fresh `TourismSubWebFragment`, then overwrites that field. Nothing checks whether a sub page is already there, so a second call leaves two pages on screen and one reference. The `back` lambda makes it worse: it sets the field to null whichever page it belongs to, so closing either of two pages makes the activity forget both.

Take two addresses, A and then B, opened in a row. Under the present lines the field ends up holding B. A back press with no history left in B invokes B's lambda, which removes B and its container and nulls the field. A is now what the user sees, but the next press finds null and goes to `super.onBackPressed()`. A's own history is never consulted. The reverse order is just as bad: if A asks to close while B is up, the field becomes null although B is still showing, and the next press skips B.

With a list the same sequence reads correctly. After both opens it holds A and B, with B last. The first press asks B and closes it, leaving only A. The next asks A, lets it walk back through its history if it has any, and closes it when it has none. Only then is the list empty, so `lastOrNull()` gives null and the press reaches `super.onBackPressed()`. With a single sub page the outcome is what it is now, because a list of one behaves like the field did. Newest last also matches what is drawn, since each container is added to the parent after those before it.

I considered two smaller remedies. Refusing to open a page while another is up would silently drop a request, and the second page may well be the one the user wants, such as customer service during a payment. Closing the old page whenever a new one opens would throw away a payment in progress. Keeping both and unwinding them in order loses nothing, and it needs only the field to become a list and the closing code to name the page it closes.

There is also a plain way for the double open to occur. The container is added at once, but its fragment arrives through `commit()`, which runs later, and an empty `FrameLayout` does not consume touches. A quick second tap can therefore fall through to the web page and probably trigger the same link again. Making the container clickable stops that, because it swallows any touch its children do not take. This does not replace the list: a page can still request two opens from script, and both should then be unwound properly.

Closing moves into a helper, `closeSubWeb`, that takes the page and its container. It removes the page from the list first and returns if it was not there, so a second close request for the same page does nothing instead of committing another removal. Fragments compare by identity, so two pages on the same address are still told apart. The lambda passed as `back` keeps its shape, so the sub page fragment needs no change. The activity is started both with and without a "url" extra, and neither kind of start is touched. The field's comment speaks of a single page and has to be reworded.

A test should open two sub pages, run the pending transactions, and check that successive back presses remove the newer, then the older, and only then finish the activity. It should also close the older page first and confirm that the newer still receives the next press, and invoke one page's `back` twice to see that the other page stays. Whether a bare test fragment reports an empty history from `back()` still has to be checked; if it does not, the test can invoke the `back` lambda directly.

@@ -16,9 +16,10 @@
 class MainTourismActivity : Activity() {
 
     /**
-     * The pay or customer-service page shown over the web page, if any; back presses go to it first.
+     * The pay and customer-service pages shown over the web page, in the order they were opened, so
+     * the topmost is last; back presses go to that one first.
      */
-    private var tourismSubWebFragment: TourismSubWebFragment? = null
+    private val tourismSubWebFragments = mutableListOf<TourismSubWebFragment>()
 
     override fun bindView() {
         DataBindingUtil.setContentView<ActivityMainTourismBinding>(this, R.layout.activity_main_tourism).lifecycleOwner = this
@@ -35,30 +36,42 @@
         supportFragmentManager.beginTransaction().replace(R.id.fl_main_tourism, fragment).commit()
     }
 
+    /**
+     * Opens [url] as a sub page on top of everything shown so far, sub pages still open included.
+     */
     private fun initSubWeb(url: String) {
         val name = Utils.newGuid()
         val rootView = FrameLayout(this).apply {
             this.makeId()
             tag = name
+            // Until the sub page is there to take them, taps must not fall through to the page below.
+            isClickable = true
         }
         val subWebFragment = TourismSubWebFragment().apply {
             this.url = url
             // The customer-service button is offered on every page but the chat page itself.
             showKF = url.indexOf("chatnow.meiqia.com") == -1
-            back = {
-                supportFragmentManager.beginTransaction().remove(this).commit()
-                findViewById<FrameLayout>(R.id.fl_main_tourism)!!.removeView(rootView)
-                tourismSubWebFragment = null
-            }
+            back = { closeSubWeb(this, rootView) }
         }
-        tourismSubWebFragment = subWebFragment
+        tourismSubWebFragments.add(subWebFragment)
         findViewById<FrameLayout>(R.id.fl_main_tourism)!!.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         supportFragmentManager.beginTransaction().add(rootView.id, subWebFragment, name).commit()
     }
 
+    /**
+     * Takes one sub page away together with its container; any other open sub page stays.
+     */
+    private fun closeSubWeb(subWebFragment: TourismSubWebFragment, rootView: FrameLayout) {
+        // A page that is already closed may ask once more; there is nothing left to do then.
+        if (!tourismSubWebFragments.remove(subWebFragment)) return
+        supportFragmentManager.beginTransaction().remove(subWebFragment).commit()
+        findViewById<FrameLayout>(R.id.fl_main_tourism)!!.removeView(rootView)
+    }
+
     override fun onBackPressed() {
-        val subWebFragment = tourismSubWebFragment
-        // The sub page first goes back in its own history; only when it has none is it closed.
+        val subWebFragment = tourismSubWebFragments.lastOrNull()
+        // The topmost sub page first goes back in its own history; only when it has none is it
+        // closed, and the next back press goes to the sub page below it, if any.
         if (subWebFragment == null) super.onBackPressed() else if (subWebFragment.back()) subWebFragment.back?.invoke()
     }
 }
